The forgot-password page has no way to start over. Once a reset has been requested or an error has been shown, the ViewModel can only swap the image state between empty and error. Every other field stays as the last state left it, and any reset request still in flight can still land. The page needs one call, for example for a "use a different address" action, that cancels whatever reset is pending and puts the page back exactly as it opened. That way the user is not left looking at stale results from an earlier attempt.

Today the state is seeded once, in the constructor, with a ForgotPasswordDetailsViewState built from false, the pageSpec, ImageState.EMPTY and nulls. After that, the only methods in this class that change the state are dismissPopup and showError. Both read the current value and post a copy$default of it with a new ImageState, EMPTY or ERROR. Whatever else the state holds is carried over from the previous value by those copies, so nothing in this class can bring the page back to its opening values.

Pending work is also only ever released in onCleared, which clears disposables and calls requests.cancelAllRequests(). That happens when the ViewModel is discarded. If the fragment wants the user to try again with another email or phone number while staying on the same screen, a reset request from the first attempt may still be running. Its outcome probably reaches the page through sentEvent or through a showError call, and it would then describe a contact the user has already abandoned.

So I want a public resetPage() that does three things: cancel the pending reset requests, clear the Rx subscriptions, and post the initial state. To guarantee the "initial state" really is the one the page opened with, I move its construction into a private initialState() helper. The constructor and resetPage() both use it. Duplicating the nine-argument constructor call would invite the two copies to drift apart the next time a field is added to the view state.

I considered building the reset as another copy$default of the current state, like the two existing methods do. That would still carry over every field the mask leaves alone, which is exactly the problem. It would also do nothing when getValue() is null. A fresh state built from pageSpec does not depend on the current value at all. For the same reason resetPage() does not need the null check that dismissPopup and showError have: it always posts.

Ordering matters. I cancel the requests and clear the disposables before posting, so that a response arriving in between cannot post an error over the fresh state. clear() rather than dispose() keeps the CompositeDisposable usable, as the existing comment in onCleared points out, so later subscriptions still work after a reset. Calling cancelAllRequests() more than once, here and again in onCleared, is probably harmless, but that is worth checking in ForgotPasswordRequests. resetPage() sends nothing through eventChannel, since starting over is not an error.

Because postValue is asynchronous, the caveat in dismissPopup's comment applies here too. If showError has posted ERROR and resetPage() follows before the main thread runs, LiveData keeps only the latest pending value. Observers then see the initial state, which is the intended result. The reverse case also holds: a dismissPopup called right after resetPage() copies from the old value, because getValue() has not caught up yet.

An example: after a failed email lookup, showError has posted a state with ImageState.ERROR and any request started for that email may still be pending. Under the present code, dismissPopup changes the image state to EMPTY but keeps every other field of that failed attempt, and the pending request is left running. Under the new code, resetPage() cancels the request and posts a state equal to the one built at construction: false, pageSpec, ImageState.EMPTY and nulls elsewhere.

Callers are unaffected. The constructor signature, stateLiveData, eventChannel, sentEvent, requests, dismissPopup and showError keep their names and behaviour, and the constructor still seeds the same state. I update the class header and the constructor comment to mention the reset. A test should check three things: after showError, resetPage() leaves stateLiveData equal to a freshly constructed ViewModel's state; cancelAllRequests is invoked; and no ErrorEvent is dispatched.

@@ -3,7 +3,8 @@
  * page spec with ImageState.EMPTY; dismissPopup and showError each post a copy of the current
  * state with a new ImageState, and showError also sends an ErrorEvent through eventChannel.
  * onCleared releases the Rx subscriptions and the pending reset requests when the ViewModel is
- * discarded.
+ * discarded. resetPage releases the same work while the page stays open and posts the initial
+ * state again, so the user can start over.
  */
 package unnamed;
 
@@ -29,8 +30,8 @@
         super();
         this.pageSpec = pageSpec;
         // Seeded with pageSpec and ImageState.EMPTY, so the update methods below have a state to
-        // copy from the start.
-        this.stateLiveData = new StateViewModel2(new ForgotPasswordDetailsViewState(false, this.pageSpec, null, null, null, ImageState.EMPTY, null, null, null));
+        // copy from the start. resetPage returns to this same state.
+        this.stateLiveData = new StateViewModel2(initialState());
         this.eventChannel = new CartActionDispatcher();
         this.disposables = new CompositeDisposable();
     }
@@ -54,6 +55,21 @@
         }
     }
 
+    /**
+     * Puts the page back to how it opened: pending reset requests are cancelled, Rx subscriptions
+     * are released and the initial state is posted, whatever the current state holds.
+     */
+    public final void resetPage() {
+        // Cancel first, so a response still in flight cannot post over the fresh state.
+        this.requests.cancelAllRequests();
+        // clear rather than dispose, so later subscriptions can still be added.
+        this.disposables.clear();
+        androidx.lifecycle.MutableLiveData liveData = this.stateLiveData;
+        // Built anew rather than copied, so no field of an earlier attempt is carried over, and
+        // posted even when no state is set. No event is sent: starting over is not an error.
+        liveData.postValue(initialState());
+    }
+
     public final void showError(IconedBannerSpec iconedBanner, ErrorPopupSpec popup) {
         androidx.lifecycle.MutableLiveData liveData = this.stateLiveData;
         ForgotPasswordDetailsViewState state = (ForgotPasswordDetailsViewState)liveData.getValue();
@@ -65,4 +81,9 @@
             this.eventChannel.dispatch(ForgotPasswordRequests.errorEventOf(iconedBanner, popup));
         }
     }
+
+    // The state the page opens with; shared by the constructor and resetPage so they cannot drift.
+    private ForgotPasswordDetailsViewState initialState() {
+        return new ForgotPasswordDetailsViewState(false, this.pageSpec, null, null, null, ImageState.EMPTY, null, null, null);
+    }
 }
